The shared provider can only tear the sound player down completely: asking it to clear sound releases the `SoundPool`, cancels loading and drops every loaded sound. There is no way to stop the sound that is playing now, for example when an exercise is paused or skipped, without throwing away the pool and its loaded samples. Playback would then have to start again from a full reload. We want a second, lighter request from the same provider. It stops the current stream and cancels pending playback work but keeps the pool and the loading side intact. The existing full release must behave exactly as it does today.

The `invoke` switch maps a numeric id to a small piece of work or a value. Case 5 is the only sound-related entry. Inside one try block it releases `SoundPlayer.soundPool` and nulls it. It then cancels and nulls `playJob`, cancels and nulls `playScope`, and closes and nulls `playWorker`. After that it closes and nulls `loadWorker`, cancels and nulls `loadScope`, and finally resets `streamId` to -1. It catches `Exception`, prints the stack trace and returns `Unit.INSTANCE`. That is a full shutdown, and it is the only shutdown on offer.

What is missing is a partial stop. The play side and the load side are separate fields with separate jobs, workers and scopes. The player was clearly built to load sounds once and play them many times. A caller that only wants silence, such as a paused or skipped exercise, has only case 5 to reach for. Case 5 destroys the pool, so the next sound has to go through loading again. The data model already separates the two halves. Only this provider lumps them together.

I want a new id that stops the current stream, cancels `playJob`, `playScope` and `playWorker`, and resets `streamId`. It should leave `soundPool`, `loadWorker` and `loadScope` alone. Stopping the stream uses `SoundPool.stop(int)`, which is part of the platform API the file already imports. I call it only when `streamId` is not -1, because -1 is the value case 5 uses to mean "nothing playing". I assume `streamId` is probably an int field, as the -1 assignment suggests. That matches the stream id type `SoundPool` hands out.

Choosing the id needs care. Every id not listed in the switch falls through to `default` and gets a `new ProvidedDefault()`. The id right after 28 is probably the one that default branch exists for, so I don't take 29. I take 30 instead. Today a `SwitchValueProvider(30)` returns a fresh `ProvidedDefault`. After the change it stops playback and returns `Unit.INSTANCE`, the same return value case 5 gives. That is the one behaviour difference a caller can see, and it is the point of the task. I also add a public constant for 5 so both sound ids can be referred to by name. Using named constants as case labels is legal because they are compile-time `static final int`s. The literal 5 keeps working for anyone who constructs the provider with it today.

I could write case 30 as a second copy of the play half of case 5. That would leave two hand-maintained lists of the same three fields, and the next field added to `SoundPlayer` would likely be updated in one and missed in the other. Instead I move the play-side teardown into a private static helper that takes a flag saying whether to release the pool or only stop the stream. The load-side teardown goes into a second helper. Case 5 becomes "stop playback with release, then release loading, then reset the stream id". Case 30 becomes "stop playback without release, then reset the stream id".

Order matters when I restructure case 5. In the present lines the pool is released first, then the three play fields, then the two load fields, and `streamId` is reset last of all. My play helper handles the pool first (release or stop), then `playJob`, `playScope` and `playWorker` in the same order as before. The load helper handles `loadWorker` then `loadScope`. The `streamId = -1` assignment stays in the case body after both helpers. So the sequence of side effects for id 5 is the same as now, step for step.

Exception handling also has to stay the same. The original body sits in a try that catches `Exception`. I can't be sure which of `WorkerUtils.close`, `CommonUtils.cancelScope` or `TaskJob.cancel` declare checked exceptions. So the helpers declare `throws Exception`, and both cases call them from inside the same try/catch with `e.printStackTrace()`. If something throws halfway through, case 5 skips the remaining steps and the `streamId` reset, exactly as it does today. Case 30 behaves the same way on its smaller set of steps.

One subtle point in the play helper is when `soundPool` is nulled. In release mode the field is set to null whether or not it was null before, as the current code does unconditionally. In stop mode the field must not be touched, or the next play would find no pool and the whole purpose of keeping it is lost. So the null assignment is guarded by the release flag. Likewise `stop` is only called in stop mode. Calling it right after `release` would act on a dead pool.

Edge cases for the stop path are modest. With no pool, nothing is stopped and only the play jobs are cancelled. With a pool but `streamId` already -1, no `stop` call is made, which avoids passing an invalid id. If a play job is mid-launch when case 30 runs, cancelling it and nulling the field is the same treatment case 5 gives it. Any sound queued by that job simply never plays. The load scope keeps running, so a load in progress will finish and the samples will be ready for the next play.

Calling case 30 and then case 5 must still fully tear down. The pool is still present after case 30, so case 5 releases it. The play fields are already null, so their null checks skip them. The load fields are released as before. Calling case 5 first and then case 30 is also safe. Every field is null and `streamId` is -1, so case 30 does nothing but set `streamId` to -1 again.

Now take a concrete state: `soundPool` non-null, `streamId` 7, and all play and load fields non-null. Today, id 5 releases the pool, cancels and closes everything, and leaves every field null with `streamId` at -1. Id 30 has no case, so it does no sound work and returns a new `ProvidedDefault`, leaving the player playing stream 7. With the new code, id 5 ends in exactly the same all-null, -1 state. Id 30 calls `soundPool.stop(7)`, cancels and nulls `playJob`, `playScope` and `playWorker`, and sets `streamId` to -1. It leaves `soundPool`, `loadWorker` and `loadScope` non-null and returns `Unit.INSTANCE`.

Nothing else in the switch changes. I update the comment on case 5 so it still describes what the case does, and give case 30 its own one-line comment in the same style. No imports are needed, because `SoundPool`, `CoroutineScope` and the player types are already in use in this class. No other case or the default branch is affected, and the constructor and public `id` field keep their shape.

A test should pin down both paths against a prepared `SoundPlayer` state. For id 5, every field ends null and `streamId` is -1, with the pool released. For id 30, `stop` is called with the old stream id, the pool and load fields remain the same instances, the play fields are null, and `streamId` is -1. With `streamId` already -1, id 30 should make no `stop` call. Another check should cover an unrelated id such as 29, which still returns a `ProvidedDefault`, so the fallback is shown to be unchanged.

@@ -22,6 +22,10 @@
     implements Function0
 {
 
+    public static final int RELEASE_SOUND = 5;
+
+    public static final int STOP_SOUND_PLAYBACK = 30;
+
     public final int id;
 
     public SwitchValueProvider(int id)
@@ -65,46 +69,12 @@
             }
         case 4:
             return LevelPrefs.INSTANCE.getLevel();
-        case 5:
-            // Releases the sound pool and cancels all pending sound work.
-            try
-            {
-                SoundPool soundPool = SoundPlayer.soundPool;
-                if (soundPool != null)
-                {
-                    soundPool.release();
-                }
-                SoundPlayer.soundPool = null;
-                TaskJob playJob = SoundPlayer.playJob;
-                if (playJob != null)
-                {
-                    playJob.cancel(null);
-                }
-                SoundPlayer.playJob = null;
-                CoroutineScope playScope = SoundPlayer.playScope;
-                if (playScope != null)
-                {
-                    CommonUtils.cancelScope(playScope, null);
-                }
-                SoundPlayer.playScope = null;
-                WorkerHandle playWorker = SoundPlayer.playWorker;
-                if (playWorker != null)
-                {
-                    WorkerUtils.close(playWorker);
-                }
-                SoundPlayer.playWorker = null;
-                WorkerHandle loadWorker = SoundPlayer.loadWorker;
-                if (loadWorker != null)
-                {
-                    WorkerUtils.close(loadWorker);
-                }
-                SoundPlayer.loadWorker = null;
-                CoroutineScope loadScope = SoundPlayer.loadScope;
-                if (loadScope != null)
-                {
-                    CommonUtils.cancelScope(loadScope, null);
-                }
-                SoundPlayer.loadScope = null;
+        case RELEASE_SOUND:
+            // Releases the sound pool and cancels all pending sound work, playing and loading.
+            try
+            {
+                stopPlayback(true);
+                releaseLoading();
                 SoundPlayer.streamId = -1;
             }
             catch (Exception e)
@@ -201,8 +171,76 @@
             return new EnumSerializer("io.ktor.util.date.Month", Month.values());
         case 28:
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+        case STOP_SOUND_PLAYBACK:
+            // Stops the current sound and cancels pending playback, keeping the pool and loaded sounds.
+            try
+            {
+                stopPlayback(false);
+                SoundPlayer.streamId = -1;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
         default:
             return new ProvidedDefault();
         }
     }
+
+    private static void stopPlayback(boolean releasePool)
+        throws Exception
+    {
+        SoundPool soundPool = SoundPlayer.soundPool;
+        if (soundPool != null)
+        {
+            if (releasePool)
+            {
+                soundPool.release();
+            }
+            else if (SoundPlayer.streamId != -1)
+            {
+                soundPool.stop(SoundPlayer.streamId);
+            }
+        }
+        if (releasePool)
+        {
+            SoundPlayer.soundPool = null;
+        }
+        TaskJob playJob = SoundPlayer.playJob;
+        if (playJob != null)
+        {
+            playJob.cancel(null);
+        }
+        SoundPlayer.playJob = null;
+        CoroutineScope playScope = SoundPlayer.playScope;
+        if (playScope != null)
+        {
+            CommonUtils.cancelScope(playScope, null);
+        }
+        SoundPlayer.playScope = null;
+        WorkerHandle playWorker = SoundPlayer.playWorker;
+        if (playWorker != null)
+        {
+            WorkerUtils.close(playWorker);
+        }
+        SoundPlayer.playWorker = null;
+    }
+
+    private static void releaseLoading()
+        throws Exception
+    {
+        WorkerHandle loadWorker = SoundPlayer.loadWorker;
+        if (loadWorker != null)
+        {
+            WorkerUtils.close(loadWorker);
+        }
+        SoundPlayer.loadWorker = null;
+        CoroutineScope loadScope = SoundPlayer.loadScope;
+        if (loadScope != null)
+        {
+            CommonUtils.cancelScope(loadScope, null);
+        }
+        SoundPlayer.loadScope = null;
+    }
 }
